Opening URLs and launching other apps does not fail well. When the Play Store looks installed, every URL is sent to the store alone. A URL the store cannot handle, such as a plain web page, then opens nothing, and the only trace is a stack trace. A start refused with a SecurityException is not caught at all, so it reaches the host app and can crash it. openInBrowser also fails when the SDK has no stored context yet. These calls should fall back where they sensibly can, and should log, not throw, when nothing can handle the intent.

Four public methods hand an intent to another app: openUrl, openInBrowser, launchApp and launchAppNewTask. Each wraps context.startActivity in a try that catches only ActivityNotFoundException and prints its stack trace. startActivity can also throw SecurityException. That happens when the resolved activity is not exported or needs a permission the caller lacks. SecurityException is a RuntimeException and none of these methods catch it, so it goes straight to whoever called the SDK. For a library used inside someone else's app, a failed link should never take the host process down.

openUrl has a second weakness, and its comment admits it. When isPlayStoreInstalled passes, the intent is pinned to "com.android.vending", and the comment says a URL the store cannot handle raises ActivityNotFoundException, "which is only logged". Take an ordinary https link to a web page on a device with the store and Play Services installed. The store has no matching activity, so nothing opens and the user's tap is lost. On a device without the store the same URL opens in whatever app handles it. Whether a link works should not depend on the store being present.

For openUrl I want a fallback, not just more logging. I track whether the intent was pinned. If the pinned start throws ActivityNotFoundException, I clear the package with setPackage(null) and try once more, so the system picks any app that can view the URL. Store links still go to the store first, as they do now. Only the case that fails today gains a second attempt. If nothing was pinned, an ActivityNotFoundException is logged as before. A SecurityException from the first attempt is logged and not retried. A refusal is not the "no handler" case, and resending the same intent unpinned could open the content in an app nobody meant.

I considered retrying on every failure. That would mean one generic wrapper around openUrl, but it would send refused intents to other apps. I keep the decision specific to the missing-handler case.

The three other call sites, and the openUrl retry, need the same thing: start the activity and log either kind of failure. Writing two catch clauses four times invites them to drift apart. So I add a private helper, startActivitySafely. It catches ActivityNotFoundException and SecurityException separately, prints each, and returns whether the start succeeded. It must stay private because it is not part of the SDK surface. It returns a boolean even though the current callers ignore it, because that is the natural result and costs nothing. The public methods keep their void signatures, so existing callers compile and behave the same whenever the start succeeds.

openInBrowser has a different failure. It gets the PackageManager from GoblinSdk.getInstance().getContext(), and the comment says handlers are queried through that stored context. If the SDK has not stored a context yet, that expression throws a NullPointerException before any handler is queried or any activity is started. That is the same kind of crash the rest of this work removes. The method already receives a context to start the activity, so when the stored one is null I query through the passed context instead. When the stored context is set, nothing changes. getContext probably returns a Context, given that getPackageManager is called on it directly, so holding it in a Context local should compile. That still has to be checked against the SDK class. The comment gets rewritten to describe the fallback, because it would otherwise be wrong.

launchApp and launchAppNewTask only need their try blocks replaced with the helper. A launch intent from getLaunchIntentForPackage normally points at an exported launcher activity. Even so, the start can be refused, and a refusal should be logged, not thrown. Their doc comments stay true: a package without a launch intent is still ignored, and the flags are unchanged.

To make the behaviour concrete: today, openUrl with a web page URL on a device with the store and Play Services pins the intent to the store, gets ActivityNotFoundException, prints it and opens nothing. Afterwards the same call catches that exception, clears the package and starts the intent again, and the page opens in the browser or whichever app handles it. If no app at all can view the URL, the second attempt logs inside the helper and the method returns normally. Second example: launchApp for a package whose launch activity refuses the caller currently lets SecurityException escape to the caller. Afterwards it is printed and launchApp returns normally.

Some edge cases. setPackage(null) is the documented way to remove the restriction, and the flags and data survive it, so the retry keeps FLAG_ACTIVITY_NEW_TASK and the original URI. The retry happens only once. A SecurityException during the retry is also caught by the helper. In openInBrowser, if the fallback context's PackageManager is null, the existing null check still skips the launch. The ActivityNotFoundException import stays in use through the helper and openUrl.

Tests should pin down several cases. With the store pinned and no store activity for the URI, openUrl must make exactly two start attempts, the second with no package set. With no pin, an ActivityNotFoundException must not cause a retry. A SecurityException from startActivity must not escape openUrl, openInBrowser, launchApp or launchAppNewTask. openInBrowser must resolve handlers through the passed context when the SDK's stored context is null, and must still prefer "com.android.browser" when it is among the matches.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * When the Play Store check passes, the view intent is pinned to that package, so a URL it
-     * cannot handle raises ActivityNotFoundException, which is only logged.
+     * When the Play Store check passes, the view intent is first pinned to that package. If the
+     * store cannot handle the URL, the pin is dropped and the intent is sent once more so any app
+     * that views it can open it. A start refused with SecurityException is logged, not retried.
      */
     public static void openUrl(Context context, String url) {
         Intent intent = new Intent();
@@ -225,14 +226,41 @@
         intent.setData(Uri.parse(url));
         // NEW_TASK allows starting from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean pinnedToStore = false;
         if (isPlayStoreInstalled(context)) {
             intent.setPackage("com.android.vending");
+            pinnedToStore = true;
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+            if (pinnedToStore) {
+                // The store has no activity for this URL, so drop the pin and let the system
+                // choose any app that can view it.
+                intent.setPackage(null);
+                startActivitySafely(context, intent);
+            } else {
+                e.printStackTrace();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the activity and reports whether it started; a missing handler or a refused start
+     * is logged and gives false instead of reaching the caller.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void openInBrowser(Context context, String url) {
@@ -240,9 +268,13 @@
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Handlers are queried through the SDK's stored context, while the activity is started
-        // with the passed context.
-        PackageManager pm = GoblinSdk.getInstance().getContext().getPackageManager();
+        // Handlers are queried through the SDK's stored context when it is set and through the
+        // passed context otherwise; the activity is always started with the passed context.
+        Context queryContext = GoblinSdk.getInstance().getContext();
+        if (queryContext == null) {
+            queryContext = context;
+        }
+        PackageManager pm = queryContext.getPackageManager();
         if (pm != null) {
             List<ResolveInfo> lri = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             // With no matching handler nothing is started.
@@ -257,11 +289,7 @@
                     }
                 }
                 intent.setPackage(pn);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startActivitySafely(context, intent);
             }
         }
     }
@@ -277,11 +305,7 @@
                 // CLEAR_TOP brings an existing launch activity forward and removes activities
                 // above it, with the task reset if needed.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                try {
-                    context.startActivity(launchIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startActivitySafely(context, launchIntent);
             }
         }
     }
@@ -296,11 +320,7 @@
             Intent launchIntent = packMan.getLaunchIntentForPackage(pkg);
             if (launchIntent != null) {
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                try {
-                    context.startActivity(launchIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startActivitySafely(context, launchIntent);
             }
         }
     }
